The album screen forgets which browse mode the user picked. The view menu switches between list, grid, time, update time, location and size, but the choice is never saved. The next time an album opens, it comes back in whatever mode the preferences last held, which by default is grid. Picking the mode that is already on screen replaces the fragment anyway and adds another back stack entry. All six fragments are also built every time the screen opens, even though only one is shown. The last mode the user picks should be the one the next album opens in.

Today onCreate reads the mode from the "setting" preferences with setting.getInt("browse_mode", 1) and keeps it in browse_mode. It also takes an editor from setting.edit() on the line just above, and nothing ever uses that editor. The six popup menu cases in click each switch the content fragment. None of them writes anything back, and none of them updates browse_mode. The preference is read here but never written from this screen, so a mode picked from the view menu lasts only until the activity finishes. Opening the album again falls back to the stored value, which is grid when nothing was ever saved.

The fragment handling is also duplicated in two shapes. onCreate eagerly builds all six fragments into fields: listFragment, gridFragment, timeFragment, updatetimeFragment, locationFragment and sizeFragment. It then runs a six-branch if/else that attaches one of them under its tag with replace, addToBackStack and commitAllowingStateLoss. The menu cases ignore those fields, as the existing comment admits. Each case looks its fragment up with findFragmentByTag, creates a new one if that lookup returns null, and repeats the same four transaction lines before dismissing popup_menu. Six copies of one routine is exactly where saving the mode would have to be added six times. So I want a single place that knows how to show a mode.

I introduce mode constants next to CAMERA, 0 to 5 in the order the browse_mode comment already documents. They are the same integers that are stored today, so a value already saved in the preferences keeps its meaning. On top of them I add one method that shows a mode. It normalises the requested value first: anything below 0 or above 5 becomes the size mode. That matches the current else branch, which sends every value other than 0 to 4 to the size fragment. It then maps the mode to its tag through a small switch. The tags are "list", "grid", "time", "updatetime", "location" and "size", exactly as used now. It reuses whatever the manager holds under that tag, or builds the fragment with the same create(album, 1) factory calls. Finally it runs the same replace, addToBackStack(null) and commitAllowingStateLoss sequence through the ft field.

The method takes a flag that says whether to remember the choice. The menu path passes true, so it writes the normalised mode with editor.putInt("browse_mode", mode) and editor.commit(). I use commit rather than apply so it works on the old API levels this support-library code targets. The startup path in onCreate passes false. Merely opening an album should not rewrite the preference, and a stored out-of-range value should stay as it is rather than being silently turned into 5. The key and the meaning of its values do not change. Other screens that read browse_mode, which is probably at least a settings screen, see the same kind of value they always did.

browse_mode changes role slightly. It now means the mode whose fragment this activity has put on screen, and it starts at -1. onCreate reads the preference into a local saved_mode and hands that to the new method. Because the normalised mode is never -1, the first call always performs the transaction. I considered comparing against fm.findFragmentById(R.id.album_content) instead. commitAllowingStateLoss is asynchronous, though, so two quick taps could both see the old fragment. Tracking the mode in a field that is set at the moment the transaction is committed avoids that.

With that field in place, picking the mode that is already shown does nothing to the fragment manager. Today, choosing grid while grid is visible finds the grid fragment by tag and replaces it with itself. It also pushes another null entry onto the back stack. That stack only grows here, because onKeyUp finishes the activity on back instead of popping it. Skipping the transaction stops the growth for repeated picks. The preference is still written in that case. This matters if the stored value was changed elsewhere while this screen stayed open: tapping the visible mode re-affirms it as the default.

A menu-only wrapper shows the mode with remember set to true and then calls popup_menu.dismiss(). This keeps each of the six cases in click to one call plus break. Dismissing stays unconditional, as it is now, because these ids are only reachable from inside the popup that the view button builds. The header comment already states that the popup must exist before its items can dismiss it.

The six eager fragment fields go away, along with the creation lines in onCreate and the local FragmentTransaction that shadowed the ft field. Only the fragment for the opening mode is built; the rest are created the first time they are picked. That is what the menu cases already did, so no fragment behaves differently once shown. Building five fragments that are never attached was pure overhead on every open. The fields had no use outside onCreate, and nothing outside the class can reach them.

One behavioural detail differs after a configuration change. The manager then restores the previously shown fragment under its tag. Before, onCreate always replaced it with a freshly built instance. Now the lookup finds the restored instance and reuses it. In older support libraries, replacing a fragment with itself leaves it in place and removes the others in the container. The user sees the same mode either way, and it now keeps its restored state instead of starting over.

Two examples make the difference concrete. Nothing is saved, so the album opens in grid, and the user picks the big picture entry. Currently the list fragment appears, but the preference still holds nothing, so the next open shows grid again. With the new lines the list fragment appears, browse_mode becomes 0 and the preference holds 0. The next open reads 0 and shows list. In the second example the stored value is 9, which could come from elsewhere. Both the current chain and the new normalisation open the size fragment. The stored 9 stays untouched until the user picks a mode from the menu, which then writes a value from 0 to 5.

The comments need to follow. The file header gains a sentence saying the menu choice is saved and reopened. The class comment notes that only the shown mode's fragment is created up front. The browse_mode comment now says it tracks the mode on screen and starts at -1. The onCreate comment about the default of 1 also explains that other values fall back to size. The "commitAllowingStateLoss does not throw" note moves into the new method alongside the commit it describes. The comments that talked about six fragments being built up front and about the shadowing local transaction disappear with the code they described.

The new method returns the support Fragment type, so that import has to be added next to FragmentManager. The six album fragment classes stay imported because the creation switch calls their create methods. FragmentTransaction remains in use through the ft field.

A test should pin down the persistence. Open the activity with an empty preference and check that the grid tag is attached. Pick each menu entry in turn and check both the attached tag and the stored integer. Recreate the activity and check that it opens on the last pick. It should also confirm that picking the visible mode leaves the back stack entry count unchanged. It should confirm that a stored 9 opens the size tag without being rewritten at startup. Finally, the camera, play and add flows must be unaffected, since nothing in them depends on which fragment is shown.

@@ -4,7 +4,8 @@
  * photo lists from PhotoDatabase, keyed by the album's createtime. click dispatches every button
  * and popup-menu item by view id. The camera button prepares mPhotoFile, which onActivityResult
  * later copies into a hidden DCIM folder, records in the database and then deletes. The popup_menu
- * built by the view button must exist before its menu items can dismiss it.
+ * built by the view button must exist before its menu items can dismiss it. The mode picked from
+ * that menu is saved and reopened the next time an album is shown.
  */
 package cn.bridera.album.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
@@ -65,7 +67,8 @@
 
 /**
  * Each browse mode is a fragment placed in R.id.album_content under a fixed tag: list, grid, time,
- * updatetime, location or size.
+ * updatetime, location or size. Only the fragment of the mode being shown is created; the others
+ * are built the first time they are picked.
  */
 @SuppressWarnings("deprecation")
 @SuppressLint("SimpleDateFormat")
@@ -76,24 +79,28 @@
 	 */
 	private static final int CAMERA = 10001;
 	/**
+	 * Browse modes, with the values stored under "browse_mode" in the setting preferences.
+	 */
+	private static final int MODE_LIST = 0;
+	private static final int MODE_GRID = 1;
+	private static final int MODE_TIME = 2;
+	private static final int MODE_UPDATETIME = 3;
+	private static final int MODE_LOCATION = 4;
+	private static final int MODE_SIZE = 5;
+	/**
 	 * Its createtime is the key for every photo query here and is passed on to child activities.
 	 */
 	private Album album;
 	private TextView head_title;
 	private FragmentManager fm;
 	private FragmentTransaction ft;
-	private AlbumListFragment listFragment;
-	private AlbumGridFragment gridFragment;
-	private AlbumTimeFragment timeFragment;
-	private AlbumUpdateTimeFragment updatetimeFragment;
-	private AlbumLocationFragment locationFragment;
-	private AlbumSizeFragment sizeFragment;
 	private SharedPreferences setting;
 	private SharedPreferences.Editor editor;
 	/**
-	 * 0 list, 1 grid, 2 time, 3 updatetime, 4 location; any other value selects the size fragment.
-	 */
-	private int browse_mode;
+	 * The mode whose fragment this activity has put on screen: 0 list, 1 grid, 2 time, 3
+	 * updatetime, 4 location or 5 size. It is -1 until onCreate attaches the first fragment.
+	 */
+	private int browse_mode = -1;
 	/**
 	 * Play needs both lists non-empty; mList is also checked for a single type 1 entry, which is
 	 * opened as video.
@@ -130,8 +137,9 @@
 		album = (Album) getIntent().getSerializableExtra("album");
 		setting = getSharedPreferences("setting", MODE_PRIVATE);
 		editor = setting.edit();
-		// With nothing saved, the default of 1 opens the grid mode.
-		browse_mode = setting.getInt("browse_mode", 1);
+		// With nothing saved, the default of 1 opens the grid mode; any value other than 0 to 4
+		// opens the size mode.
+		final int saved_mode = setting.getInt("browse_mode", MODE_GRID);
 		mPhotoDatabase = new PhotoDatabase(AlbumActivity.this);
 		mList = new ArrayList<Photo>();
 		mPhotoList = new ArrayList<Photo>();
@@ -140,43 +148,9 @@
 		head_title = (TextView) findViewById(R.id.activity_head_title_textview);
 		head_title.setText(album.getName());
 		fm = getSupportFragmentManager();
-		// All six fragments are built up front, but only the one matching browse_mode is attached;
-		// the menu cases in click look fragments up by tag instead of using these fields.
-		listFragment = AlbumListFragment.create(album, 1);
-		gridFragment = AlbumGridFragment.create(album, 1);
-		timeFragment = AlbumTimeFragment.create(album, 1);
-		updatetimeFragment = AlbumUpdateTimeFragment.create(album, 1);
-		locationFragment = AlbumLocationFragment.create(album, 1);
-		sizeFragment = AlbumSizeFragment.create(album, 1);
-		// This local transaction is separate from the ft field that click reuses.
-		FragmentTransaction ft = fm.beginTransaction();
-
-		if (browse_mode == 0) {
-			ft.replace(R.id.album_content, listFragment, "list");
-			ft.addToBackStack(null);
-			// commitAllowingStateLoss does not throw if the activity state has already been saved.
-			ft.commitAllowingStateLoss();
-		} else if (browse_mode == 1) {
-			ft.replace(R.id.album_content, gridFragment, "grid");
-			ft.addToBackStack(null);
-			ft.commitAllowingStateLoss();
-		} else if (browse_mode == 2) {
-			ft.replace(R.id.album_content, timeFragment, "time");
-			ft.addToBackStack(null);
-			ft.commitAllowingStateLoss();
-		} else if (browse_mode == 3) {
-			ft.replace(R.id.album_content, updatetimeFragment, "updatetime");
-			ft.addToBackStack(null);
-			ft.commitAllowingStateLoss();
-		} else if (browse_mode == 4) {
-			ft.replace(R.id.album_content, locationFragment, "location");
-			ft.addToBackStack(null);
-			ft.commitAllowingStateLoss();
-		} else {
-			ft.replace(R.id.album_content, sizeFragment, "size");
-			ft.addToBackStack(null);
-			ft.commitAllowingStateLoss();
-		}
+		// Only the fragment of the saved mode is built here; the others are created when the user
+		// first picks them from the view menu. Opening an album leaves the saved setting as it is.
+		showBrowseMode(saved_mode, false);
 
 		// The marker file is created only when the thumbnail directory is new; an existing
 		// directory without it is left as is.
@@ -340,91 +314,106 @@
 			startActivity(photomanage);
 		}
 			break;
-		case R.id.small_pic_browse: {
-			// Looks up the fragment by tag so an instance already held by the manager is reused; a
-			// new one is created only if none exists.
-			AlbumGridFragment gridFragment = (AlbumGridFragment) fm.findFragmentByTag("grid");
+		case R.id.small_pic_browse:
+			pickBrowseMode(MODE_GRID);
+			break;
+		case R.id.big_pic_browse:
+			pickBrowseMode(MODE_LIST);
+			break;
+		case R.id.time_pic_browse:
+			pickBrowseMode(MODE_TIME);
+			break;
+		case R.id.updatetime_pic_browse:
+			pickBrowseMode(MODE_UPDATETIME);
+			break;
+		case R.id.location_pic_browse:
+			pickBrowseMode(MODE_LOCATION);
+			break;
+		case R.id.size_pic_browse:
+			pickBrowseMode(MODE_SIZE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Called by the view menu items: shows the picked mode, saves it as the mode to open next
+	 * time and closes the menu.
+	 */
+	private void pickBrowseMode(final int mode) {
+		showBrowseMode(mode, true);
+		popup_menu.dismiss();
+	}
+
+	/**
+	 * Places the fragment of the given mode in R.id.album_content under its tag. An instance the
+	 * manager still holds under that tag is reused, otherwise a new one is created. Nothing is
+	 * replaced when the mode is already on screen, so picking it again adds no back stack entry.
+	 * When remember is true the mode is written to the setting preferences as browse_mode.
+	 */
+	private void showBrowseMode(final int requested_mode, final boolean remember) {
+		int mode = requested_mode;
+		// Any value outside the known modes falls back to the size mode.
+		if (mode < MODE_LIST || mode > MODE_SIZE) {
+			mode = MODE_SIZE;
+		}
+		if (mode != browse_mode) {
+			String tag = getModeTag(mode);
+			Fragment fragment = fm.findFragmentByTag(tag);
+			if (fragment == null) {
+				fragment = createModeFragment(mode);
+			}
 			ft = fm.beginTransaction();
-			if (gridFragment == null) {
-				gridFragment = AlbumGridFragment.create(album, 1);
-			}
-			ft.replace(R.id.album_content, gridFragment, "grid");
+			ft.replace(R.id.album_content, fragment, tag);
 			ft.addToBackStack(null);
+			// commitAllowingStateLoss does not throw if the activity state has already been saved.
 			ft.commitAllowingStateLoss();
-			popup_menu.dismiss();
-		}
-			break;
-		case R.id.big_pic_browse: {
-			AlbumListFragment listFragment = (AlbumListFragment) fm.findFragmentByTag("list");
-			ft = fm.beginTransaction();
-			if (listFragment == null) {
-				listFragment = AlbumListFragment.create(album, 1);
-			}
-			ft.replace(R.id.album_content, listFragment, "list");
-			ft.addToBackStack(null);
-			ft.commitAllowingStateLoss();
-			popup_menu.dismiss();
-		}
-			break;
-		
-		case R.id.time_pic_browse:{
-			
-			AlbumTimeFragment timeFragment=(AlbumTimeFragment)fm.findFragmentByTag("time");
-			ft=fm.beginTransaction();
-			if (timeFragment==null) {
-				timeFragment=AlbumTimeFragment.create(album, 1);
-			}
-			ft.replace(R.id.album_content, timeFragment, "time");
-			ft.addToBackStack(null);
-			ft.commitAllowingStateLoss();
-			popup_menu.dismiss();
-			
-		}
-			break;
-		case R.id.updatetime_pic_browse:{
-			
-			AlbumUpdateTimeFragment updatetimeFragment =(AlbumUpdateTimeFragment)fm.findFragmentByTag("updatetime");
-			ft=fm.beginTransaction();
-			if (updatetimeFragment==null) {
-				updatetimeFragment=AlbumUpdateTimeFragment.create(album, 1);
-			}
-			ft.replace(R.id.album_content, updatetimeFragment, "updatetime");
-			ft.addToBackStack(null);
-			ft.commitAllowingStateLoss();
-			popup_menu.dismiss();
-			
-		}
-			break;
-		case R.id.location_pic_browse:{
-			
-			AlbumLocationFragment locationFragment =(AlbumLocationFragment)fm.findFragmentByTag("location");
-			ft=fm.beginTransaction();
-			if (locationFragment==null) {
-				locationFragment=AlbumLocationFragment.create(album, 1);
-			}
-			ft.replace(R.id.album_content, locationFragment, "location");
-			ft.addToBackStack(null);
-			ft.commitAllowingStateLoss();
-			popup_menu.dismiss();
-			
-		}
-			break;
-		case R.id.size_pic_browse:{
-			
-			AlbumSizeFragment sizeFragment =(AlbumSizeFragment)fm.findFragmentByTag("size");
-			ft=fm.beginTransaction();
-			if (sizeFragment==null) {
-				sizeFragment=AlbumSizeFragment.create(album, 1);
-			}
-			ft.replace(R.id.album_content, sizeFragment, "size");
-			ft.addToBackStack(null);
-			ft.commitAllowingStateLoss();
-			popup_menu.dismiss();
-			
-		}
-			break;
+			browse_mode = mode;
+		}
+		if (remember) {
+			editor.putInt("browse_mode", mode);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Returns the fragment tag of a mode; any value not listed maps to "size".
+	 */
+	private String getModeTag(final int mode) {
+		switch (mode) {
+		case MODE_LIST:
+			return "list";
+		case MODE_GRID:
+			return "grid";
+		case MODE_TIME:
+			return "time";
+		case MODE_UPDATETIME:
+			return "updatetime";
+		case MODE_LOCATION:
+			return "location";
 		default:
-			break;
+			return "size";
+		}
+	}
+
+	/**
+	 * Builds a new fragment for a mode; any value not listed builds the size fragment.
+	 */
+	private Fragment createModeFragment(final int mode) {
+		switch (mode) {
+		case MODE_LIST:
+			return AlbumListFragment.create(album, 1);
+		case MODE_GRID:
+			return AlbumGridFragment.create(album, 1);
+		case MODE_TIME:
+			return AlbumTimeFragment.create(album, 1);
+		case MODE_UPDATETIME:
+			return AlbumUpdateTimeFragment.create(album, 1);
+		case MODE_LOCATION:
+			return AlbumLocationFragment.create(album, 1);
+		default:
+			return AlbumSizeFragment.create(album, 1);
 		}
 	}
 
